The payment-type dialog only ever tells its caller about a tapped row. If the user backs out or taps outside, the caller hears nothing. The callback already has an isOk flag, but it can never be false. Screens that need to react when the user declines to pick, for example by restoring a previous choice or re-enabling a button, have no way to do so. Callers should be able to opt in to hearing about a cancel, with no option attached. Each showing should produce at most one result. Existing callers must keep today's behaviour unchanged.

Today the constructor stores the title, the options and the listener. onCreate inflates the layout, calls setCancelable(true) and builds the list. The only path that reaches the listener is the row click, which calls listener.onSelect(TypeHintDialog.this, true, items.get(i)) and then dismiss(). The interface comment says this outright: isOk is always true, and closing the dialog without a selection never calls onSelect. So the boolean in the callback carries no information. A caller that wants to know the user walked away would have to attach its own cancel listener to the dialog, outside the contract the dialog offers.

That gap is what I want to close. The dialog is explicitly cancelable, so a back press or, depending on the theme, an outside tap ends it without a result. The natural place to report that is the callback that already has an isOk parameter. A cancel becomes onSelect(dialog, false, null). The parameter finally means what its name says, and callers keep a single place to handle the outcome.

I could make this the default for everyone, but that would be unsafe. CoursePayInfoActivity builds this dialog with the existing five-argument constructor. Its listener was written against the documented promise that isOk is true and type is a real string. If it suddenly received a null type, it would probably dereference it or store it as the chosen payment method. So the new reporting is opt-in. The existing constructor delegates to a new six-argument one with notifyOnCancel set to false. Old callers get exactly today's behaviour: no cancel listener is installed, and the row click produces the same call with the same arguments.

Wiring the cancel goes into a small initCancel step run from onCreate after initList. It returns immediately when the flag is false. Otherwise it installs a DialogInterface.OnCancelListener that reports false with a null type. That needs the android.content.DialogInterface import. I considered routing the dismiss listener instead. But the row click itself ends with dismiss(), so a dismiss listener fires for selections too and cannot tell the two apart. cancel() runs the cancel listener and then dismisses, while a plain dismiss() does not run the cancel listener. That matches the two outcomes exactly, so the two paths never both fire for the same close.

I still want a single funnel for results, so both paths go through a private deliver(isOk, type). It checks a resultDelivered flag, sets it, and calls the listener if one exists. This gives the "at most once per showing" guarantee in one place, independent of how Android orders events. A quick second tap on a row before the window is torn down would probably reach onItemClick again. With the flag, it no longer produces a second onSelect. The dismiss() after it is harmless either way.

A dialog instance can be kept and shown again; nothing in the class prevents a caller from calling show() twice over its lifetime. onCreate runs only for the first showing, so resetting the flag there would leave the second showing mute. I reset resultDelivered in an onStart override instead, which runs on every show. The cancel listener installed in onCreate stays attached across showings, which is what I want.

The row click keeps its shape. It computes items.get(i), passes it to deliver with true, then dismisses. One small difference is that items.get(i) is now evaluated even when the listener is null, where before it was skipped. The position comes from the adapter built over that same list, so the index is in range and nothing observable changes. The comments about the index mapping and about always dismissing stay true and stay in place.

Two comments become false and must be rewritten. The class header says a tap reports the option and closes the dialog, and says nothing about cancels. It now also describes the optional cancel report and the once-per-showing rule. The interface Javadoc's claim that isOk is always true is now only true without cancel reporting. I rewrite it to say true for a tapped row with that row's string as type. With cancel reporting, a cancel produces one call with false and null. Without it, closing without a selection still never calls onSelect.

Take a list of two options, "A" and "B". Under the present lines, tapping the second row calls onSelect(dialog, true, "B") and dismisses. Pressing back dismisses and calls nothing. Under the new lines, with the five-argument constructor, both cases are identical to that. With the six-argument constructor and true, tapping "B" still gives onSelect(dialog, true, "B"). Pressing back now gives exactly one onSelect(dialog, false, null). If the same instance is shown again and "A" is tapped, onStart has cleared the flag, so onSelect(dialog, true, "A") arrives as expected.

One edge case is a caller that opts in and also calls setOnCancelListener on the dialog itself. Dialog keeps a single cancel listener, so the caller's call would probably replace the one installed in onCreate, or be replaced by it, depending on order. I document the behaviour on the new constructor and leave it at that, since opting in is meant to make a separate cancel listener unnecessary. A null listener with cancel reporting enabled is simply silent, because deliver checks for null just as the old click path did.

Nothing else in the file needs to move. The empty onClick switch stays as it is; it is unrelated and removing it is not part of this. The layout ids, the icon choice in convert and setCancelable(true) are untouched. The existing UI test only asserts that the shown dialog is a TypeHintDialog and is showing, and both still hold.

A test should pin down four things. With the old constructor, a back press yields no onSelect call at all. With cancel reporting on, a back press yields exactly one call with isOk false and type null. A row tap yields exactly one call with isOk true and that row's string, even if the row is clicked twice before the dialog goes away. Showing the same instance a second time can deliver a fresh result.

@@ -1,14 +1,17 @@
 /*
  * Shows a cancelable dialog with a title and a vertical list of string options, and reports the
- * tapped option to a callback. The constructor only stores the title, options and listener.
- * onCreate then inflates the layout, and initList binds the title and builds the adapter over that
- * same list. Tapping a row calls onSelect with isOk true and the row's string, then closes the
- * dialog.
+ * tapped option to a callback. The constructor only stores the title, options and listener, and
+ * optionally whether a cancel should be reported too. onCreate then inflates the layout, and
+ * initList binds the title and builds the adapter over that same list. Tapping a row calls
+ * onSelect with isOk true and the row's string, then closes the dialog. When cancel reporting is
+ * enabled, closing the dialog with back or an outside tap calls onSelect with isOk false and a
+ * null type instead. Either way the listener hears at most once per showing.
  */
 package com.lormezo.college.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +36,27 @@
 
     private String title;
 
+    private boolean notifyOnCancel;
+
+    private boolean resultDelivered;
+
     public TypeHintDialog(Context context, int themeResId, TypeSelectListener listener, List<String> items, String title) {
+        this(context, themeResId, listener, items, title, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when notifyOnCancel is true a cancel (back key or
+     * outside tap) is reported to the listener as onSelect(dialog, false, null). Do not set another
+     * cancel listener on a dialog built this way, since a dialog keeps only one.
+     */
+    public TypeHintDialog(Context context, int themeResId, TypeSelectListener listener, List<String> items, String title,
+                          boolean notifyOnCancel) {
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
         this.title = title;
         this.items = items;
+        this.notifyOnCancel = notifyOnCancel;
     }
 
     @Override
@@ -47,6 +65,40 @@
         setContentView(R.layout.dialog_type_hint);
         setCancelable(true);
         initList();
+        initCancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again after it was closed; each showing gets one result.
+        resultDelivered = false;
+    }
+
+    /**
+     * Reports a cancel to the listener when that was asked for at construction. A selection closes
+     * the dialog with dismiss, which does not run the cancel listener, so the two never overlap.
+     */
+    private void initCancel() {
+        if (!notifyOnCancel) {
+            return;
+        }
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliver(false, null);
+            }
+        });
+    }
+
+    private void deliver(boolean isOk, String type) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onSelect(this, isOk, type);
+        }
     }
 
     /**
@@ -74,11 +126,9 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                if (listener != null) {
-                    // The click position indexes the same list the adapter was built from, so row
-                    // i maps to items.get(i).
-                    listener.onSelect(TypeHintDialog.this, true, TypeHintDialog.this.items.get(i));
-                }
+                // The click position indexes the same list the adapter was built from, so row
+                // i maps to items.get(i).
+                deliver(true, TypeHintDialog.this.items.get(i));
                 // Dismisses even when no listener is set, so a tap always closes the dialog.
                 TypeHintDialog.this.dismiss();
             }
@@ -94,8 +144,9 @@
     }
 
     /**
-     * Within this dialog isOk is always true, since the only call passes true; closing the dialog
-     * without a selection never calls onSelect.
+     * isOk is true when a row was tapped, and type is then that row's string. With cancel reporting
+     * enabled, a cancel calls onSelect once with isOk false and type null; without it, closing the
+     * dialog without a selection never calls onSelect.
      */
     public interface TypeSelectListener {
         void onSelect(Dialog dialog, boolean isOk, String type);
